Between two key slices whose key ROIs are both point selections, the in-between slices do not show the markers moving from one key to the other. The point selections go through the same outline resampling as polygons and polylines, so the markers are treated as vertices of a path. In-between slices then probably show points spread along that path rather than the markers themselves. Each marker should travel straight to its counterpart with the same index. If the two keys hold different numbers of markers, each in-between slice should show the nearer key's markers unchanged.

Today `getInterpolatedRoi(int, boolean)` handles every pair of neighbouring key ROIs the same way. It hands both to `RoiUtilities.resampleToMatchingPoints`, blends the two returned polygons point by point with the fraction `f`, and only at the end looks at the type of the lower key. If that key is a `Roi.POINT`, the blended points are wrapped in a `PointRoi`. Otherwise they become a polygon or polyline depending on `a.isArea()`.

For outlines this is right. Two contours usually have different vertex counts and distributions, so they must be brought to matching points before they can be blended. For point selections it is the wrong model. A multi-point selection is a set of separate markers, and each marker means something on its own: a landmark, a seed, a counted object. The helper's name says it resamples, which almost certainly means it places new points along the path through the markers. After that, the markers' identity is lost. The slice just above a point key should look almost like that key. Instead it probably shows points distributed along the line from the first marker to the last, none of them on the user's markers.

What the user expects between two point keys is simple. Marker i of the lower key moves linearly to marker i of the upper key. At `f` zero it sits exactly on the lower marker, and at `f` one exactly on the upper marker. That needs no resampling at all. The raw float polygons of the two `PointRoi`s, taken with `getFloatPolygon()`, already hold the markers in order. The same linear blend the method uses now can be applied to them directly.

So I check for the case where both `a` and `b` are of type `Roi.POINT` before any resampling happens. To do that, the computation of `f` has to move above the call to `resampleToMatchingPoints`. It depends only on the keys and the slice, so moving it changes nothing for outlines. The blending loop is needed in both branches, so I move it into a small private static helper that takes two float polygons and a fraction and returns the blended polygon. The outline branch calls that helper with the resampled pair, exactly as the loop did inline, so polygons and polylines come out identical to today. A second helper handles the marker case: it compares the marker counts, and when they agree it returns a `PointRoi` of the blended markers.

The one real design question is what to do when the counts differ. There is no honest pairing then. Pairing by index up to the smaller count would silently drop markers midway through the interval. Resampling, the present behaviour, produces positions that belong to neither key. I prefer to show the markers of the nearer key unchanged: a clone of `a` while `f` is at most one half, a clone of `b` after that. This matches what the method already does outside the key range when extrapolating, where it returns a clone of the nearest key. At exactly halfway the lower key wins, in line with the outline branch, which also takes its type from the lower key. Returning a clone rather than the stored key keeps this consistent with the extrapolation path, so a caller that recolours the shown ROI does not change the key.

A worked example makes the difference concrete. Key slice 1 holds markers at (10,10) and (50,10), and key slice 3 holds markers at (10,30) and (50,30). For slice 2, `f` is 0.5, so with the new lines the result is a `PointRoi` with markers at (10,20) and (50,20). Under the present lines, the same slice gets whatever points the resampling produced for both sets, blended halfway. Those are probably several points strung out along the segment between the two markers, not two markers in the expected places.

A mismatch example: key slice 1 has two markers and key slice 5 has three. Slices 2 and 3 have `f` of 0.25 and 0.5, so they show copies of the two markers of slice 1. Slice 4 has `f` of 0.75 and shows a copy of the three markers of slice 5. The markers stay where the user put them.

Mixed pairs are deliberately out of scope, for example a point key below an outline key. In that case the condition fails and the old path runs unchanged, including wrapping the result in a `PointRoi` because the lower key is a point selection. The key-slice branch and the extrapolation branch are not touched either: a key slice still returns its stored ROI, and outside the range the nearest key is still cloned or null is returned. Callers such as the surface manager, which asks each surface for `getInterpolatedRoi(i)` across slices, keep getting a ROI for every slice between the first and last key. Only its points differ, and only for point keys.

The comments have to follow. The class comment says that slices between two key slices get an interpolated outline. That remains true for outlines, but point selections now get moved markers instead, so I extend it. The method's javadoc gains a sentence for the point case, including the fallback for unequal counts.

A test should pin down three things. First, the blended markers for equal counts: the two-marker example above should give (10,20) and (50,20) on slice 2, as a point selection. Second, the nearer-key fallback for unequal counts, including the tie at exactly one half going to the lower key. Third, that a polygon pair still yields the same bounds as before, since the existing test already checks bounds for an interpolated polygon on slice 4 and must keep passing.

@@ -13,7 +13,8 @@
 
 /**
  * A titled set of key ROIs, one per slice (slices count from 1). The slices between two key
- * slices get an outline interpolated between them.
+ * slices get an outline interpolated between them; between two point selections the markers
+ * move instead, each one to its counterpart.
  */
 public class PolylineSurface {
 
@@ -83,6 +84,8 @@
 	/**
 	 * On a key slice its key ROI; between two key slices an outline interpolated linearly between
 	 * them; outside the key slices the nearest key ROI when extrapolating, else null.
+	 * Between two point selections each marker moves straight to the marker with the same index;
+	 * if their marker counts differ, the markers of the nearer key (the lower one at halfway).
 	 */
 	public Roi getInterpolatedRoi(int slice, boolean extrapolate) {
 		Map.Entry<Integer, Roi> below = keyRois.floorEntry(slice);
@@ -94,13 +97,35 @@
 			return extrapolate && nearest != null ? (Roi) nearest.getValue().clone() : null;
 		}
 		Roi a = below.getValue(), b = above.getValue();
+		double f = (slice - below.getKey()) / (double) (above.getKey() - below.getKey());
+		if (a.getType() == Roi.POINT && b.getType() == Roi.POINT)
+			return interpolateMarkers(a, b, f);
 		FloatPolygon[] p = RoiUtilities.resampleToMatchingPoints(a, b);
-		double f = (slice - below.getKey()) / (double) (above.getKey() - below.getKey());
-		FloatPolygon result = new FloatPolygon();
-		for (int i = 0; i < p[0].npoints; i++)
-			result.addPoint(p[0].xpoints[i] + f * (p[1].xpoints[i] - p[0].xpoints[i]), p[0].ypoints[i] + f * (p[1].ypoints[i] - p[0].ypoints[i]));
+		FloatPolygon result = interpolate(p[0], p[1], f);
 		if (a.getType() == Roi.POINT)
 			return new PointRoi(result);
 		return new PolygonRoi(result, a.isArea() ? Roi.POLYGON : Roi.POLYLINE);
 	}
+
+	/**
+	 * Point markers are no outline, so they are not resampled: each marker of a moves straight to
+	 * the marker with the same index in b. Marker sets of different size cannot be paired; then the
+	 * markers of the nearer key stand unchanged, those of a up to halfway.
+	 */
+	private static Roi interpolateMarkers(Roi a, Roi b, double f) {
+		FloatPolygon pa = a.getFloatPolygon(), pb = b.getFloatPolygon();
+		if (pa.npoints != pb.npoints)
+			return (Roi) (f <= 0.5 ? a : b).clone();
+		return new PointRoi(interpolate(pa, pb, f));
+	}
+
+	/**
+	 * Blends two polygons of equal point count point by point; f = 0 gives p0, f = 1 gives p1.
+	 */
+	private static FloatPolygon interpolate(FloatPolygon p0, FloatPolygon p1, double f) {
+		FloatPolygon result = new FloatPolygon();
+		for (int i = 0; i < p0.npoints; i++)
+			result.addPoint(p0.xpoints[i] + f * (p1.xpoints[i] - p0.xpoints[i]), p0.ypoints[i] + f * (p1.ypoints[i] - p0.ypoints[i]));
+		return result;
+	}
 }
